The host can tell the map where the current user is, but not how precise that position is. A fix that is good to five metres and one that is good to five hundred look identical, so users trust a marker that may be streets away.

Let a location update optionally carry its accuracy in metres, and show it as a translucent circle around the user marker. The circle must follow `showCurrentLocation`, have its own on/off flag (on by default), and disappear when an update has no usable accuracy or on `cleanup`. Existing two-argument `updateCurrentLocation` calls must keep working.

`updateCurrentLocation` takes a latitude and a longitude and nothing else. On the first call it creates the user marker, and on every later call it sets a new position on that marker. The precision of the fix is lost at this boundary, because there is no parameter through which the host could pass it. Location providers normally report a horizontal accuracy in metres next to the coordinates, so the host probably has the value already.

The natural display for an accuracy in metres is a circle with that radius on the ground. The Maps SDK that this class already uses has `Circle` and `CircleOptions` for this, and the radius of a `Circle` is given in metres, so the value needs no conversion. The circle also scales with the zoom level without further work here. Changing the marker itself, for example its transparency, would only hint at the uncertainty and would not show its extent.

A circle cannot go into `userMarkerCollection`, which holds markers. It has to be added through `GoogleMap.addCircle`, but `googleMap` is at present a plain constructor parameter and is not available in methods. Making it a private property keeps its name, type and position, so constructor calls such as `MauiMapBridge(context, map, delegate, adapter)` compile as they do today. Routing the circle through `MapManager` would be the other option, but the user marker state already lives in this class, and its accuracy belongs beside it.

For the entry point I prefer a second `updateCurrentLocation` with three parameters over a default value on the existing method. This class is called from .NET MAUI, which probably binds against the JVM signatures. A plain Kotlin default argument would replace the method that takes two doubles with one that takes three, and the old signature would vanish from the bytecode. With an explicit overload, calls like `bridge.updateCurrentLocation(50.0, 14.0)` keep both their source form and their signature.

The two-argument method then has to decide what happens to a circle that an earlier call has drawn. If it only moved the marker, the circle would stay around the old position and claim a precision that nobody reported for the new one. So a call without an accuracy means that the accuracy is unknown, and any existing circle goes away. I express this by delegating to the three-argument method with a constant of 0.0, which leaves a single path that handles the marker.

Zero is a sensible value for unknown, because Android's own `Location.getAccuracy` returns 0.0 when a location has no accuracy. Negative values carry no meaning as a radius, and some platforms use them to mark an invalid fix. NaN and infinity are not drawable either. One condition covers all of them: the accuracy must be greater than 0.0 and finite. A comparison with NaN is false, so NaN falls into the removal branch together with the rest. I don't want to throw for these values, because the position itself may still be good and the marker should move regardless.

Take the sequence `updateCurrentLocation(50.0, 14.0)` followed by `updateCurrentLocation(50.5, 14.5)`. Under the present lines the first call creates a marker at 50.0, 14.0 and the second sets its position to 50.5, 14.5. Under the new lines both calls pass 0.0 as the accuracy, the marker does exactly the same, and the removal branch finds a null circle and does nothing. `addCircle` is never called, so a caller who ignores the feature gets the same map as before.

Now take `updateCurrentLocation(50.0, 14.0, 25.0)`, which has no counterpart today. It creates the marker and a circle with its centre at 50.0, 14.0 and a radius of 25.0 metres. A following call with 50.5, 14.5 and 8.0 moves the marker, and it gives the same circle the new centre and a radius of 8.0. If the next call has only two arguments, the circle is removed and the field returns to null, while the marker stays and moves.

Reusing the `Circle` object follows the way the marker is handled and avoids a removal and a creation on every fix. Location updates can arrive often, and replacing the shape each time could make it flicker. Among location updates, only one without a usable accuracy removes the circle, and the next usable value creates a new one.

Visibility needs care, because `showCurrentLocation` starts as false and its setter today touches only `currentUserMarker`. A circle that ignored this flag would reveal the position while the marker is hidden. The setter therefore has to update the circle too, and a circle created while the flag is false must start hidden, just as the marker takes its initial visibility from `showCurrentLocation`.

The host may also want the marker without the circle, for instance on a crowded map, and it should not have to withhold the accuracy to get that. A separate flag, `showLocationAccuracy`, fits the style of the other visibility flags, including the guard against equal values. It defaults to true, because passing an accuracy is already an explicit choice. The circle is visible only when both flags are true, and I keep that conjunction in one private getter so that the two setters and the creation code cannot disagree. With `showCurrentLocation` false and `showLocationAccuracy` true the getter gives false, and switching `showCurrentLocation` to true makes both marker and circle appear.

`cleanup` shuts down the manager and then detaches the info window adapter. The circle goes onto the map directly, so the manager holds no reference to it and cannot be expected to remove it individually. `cleanup` therefore removes it first and clears the field. On a bridge that never received an accuracy this step has no effect.

For the look I choose a thin outline and a fill of the same blue with a lower alpha, so the map stays readable underneath. The fill has alpha 0x33 and the outline 0x99. The outline literal exceeds the `Int` range and needs `toInt()`, which Kotlin still accepts in a `const val`. The circle needs no z-index, since the SDK draws markers above shapes, and it isn't clickable by default, so it does not take taps from the map. The class comment describes location updates and `cleanup`, so it has to mention the circle as well.

Tests should pin down that two-argument calls never add a circle, and that a usable accuracy adds exactly one circle, which later calls move and resize. They should also check that 0.0, a negative value and NaN each remove an existing circle while the marker still moves. For visibility, all four combinations of the two flags matter, both for a circle created afterwards and for one that already exists. Finally, `cleanup` should remove the circle. The map double in the tests probably needs an answer for `addCircle`, but only in the cases that pass an accuracy.

@@ -3,13 +3,17 @@
  * also owns its own marker collection, which holds a single current-user marker. The delegate's
  * click handlers are wired into the manager at construction. The user marker is created on the
  * first location update, taking its visibility from showCurrentLocation, and later updates only
- * move it. cleanup shuts down the manager and detaches the info window adapter.
+ * move it. An update that carries a usable accuracy also shows a circle of that radius around the
+ * position, added directly to the map; an update without one removes the circle. cleanup removes
+ * the circle, shuts down the manager and detaches the info window adapter.
  */
 package com.rentero.map
 
 import android.content.Context
 import com.rentero.map.utils.SerializationUtils
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -19,7 +23,7 @@
  */
 class MauiMapBridge(
     context: Context,
-    googleMap: GoogleMap,
+    private val googleMap: GoogleMap,
     delegate: AppMarkerDelegate,
     currentUserInfoWindowAdapter: GoogleMap.InfoWindowAdapter
 ) {
@@ -43,14 +47,34 @@
 
     private var currentUserMarker: Marker? = null
 
+    /**
+     * Null while the last location update carried no usable accuracy.
+     */
+    private var accuracyCircle: Circle? = null
+
     var showCurrentLocation = false
         set(value) {
-            // Before the first location update there is no marker, so only the field changes;
-            // createCurrentUserMarker reads it later.
+            // Before the first location update there is no marker and no circle, so only the field
+            // changes; createCurrentUserMarker and createAccuracyCircle read it later.
             if (field == value) return
             field = value
             currentUserMarker?.isVisible = value
-        }
+            accuracyCircle?.isVisible = isAccuracyCircleVisible
+        }
+
+    /**
+     * Shows the accuracy circle around the user marker. The circle stays hidden while
+     * showCurrentLocation is false.
+     */
+    var showLocationAccuracy: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            accuracyCircle?.isVisible = isAccuracyCircleVisible
+        }
+
+    private val isAccuracyCircleVisible: Boolean
+        get() = showCurrentLocation && showLocationAccuracy
 
     var showMarkers: Boolean = true
         set(value) {
@@ -81,13 +105,31 @@
     val isCurrentUserInfoWindowVisible: Boolean
         get() = currentUserMarker?.isInfoWindowShown == true
 
+    /**
+     * Update the user position when its accuracy is unknown; removes the accuracy circle
+     */
     fun updateCurrentLocation(latitude: Double, longitude: Double) {
+        updateCurrentLocation(latitude, longitude, UNKNOWN_ACCURACY)
+    }
+
+    /**
+     * Update the user position together with its accuracy, the radius in meters
+     */
+    fun updateCurrentLocation(latitude: Double, longitude: Double, accuracyMeters: Double) {
         // The first call creates the marker and every later call moves it.
         if (currentUserMarker == null) {
             currentUserMarker = createCurrentUserMarker(latitude, longitude)
         } else {
             currentUserMarker?.setPosition(LatLng(latitude, longitude))
         }
+
+        // Zero, negative and non-finite values count as unknown. The old circle must not stay
+        // behind at the previous position.
+        if (accuracyMeters > 0.0 && accuracyMeters.isFinite()) {
+            updateAccuracyCircle(LatLng(latitude, longitude), accuracyMeters)
+        } else {
+            removeAccuracyCircle()
+        }
     }
 
     fun showCurrentUserInfoWindow(isVisible: Boolean) {
@@ -120,6 +162,8 @@
     }
 
     fun cleanup() {
+        // The circle is added directly to the map, so the manager does not know about it.
+        removeAccuracyCircle()
         mapManager.cleanup()
         userMarkerCollection.setInfoWindowAdapter(null)
     }
@@ -134,7 +178,41 @@
         return userMarkerCollection.addMarker(options)
     }
 
+    private fun updateAccuracyCircle(center: LatLng, radiusMeters: Double) {
+        val circle = accuracyCircle
+        if (circle == null) {
+            accuracyCircle = createAccuracyCircle(center, radiusMeters)
+        } else {
+            circle.center = center
+            circle.radius = radiusMeters
+        }
+    }
+
+    private fun createAccuracyCircle(center: LatLng, radiusMeters: Double): Circle {
+        val options = CircleOptions()
+        options.center(center)
+        options.radius(radiusMeters)
+        // Later flag changes reach the circle through the two flag setters.
+        options.visible(isAccuracyCircleVisible)
+        options.strokeWidth(ACCURACY_STROKE_WIDTH)
+        options.strokeColor(ACCURACY_STROKE_COLOR)
+        options.fillColor(ACCURACY_FILL_COLOR)
+        return googleMap.addCircle(options)
+    }
+
+    private fun removeAccuracyCircle() {
+        accuracyCircle?.remove()
+        accuracyCircle = null
+    }
+
     companion object {
         const val TAG = "MauiMapBridge"
+
+        private const val UNKNOWN_ACCURACY = 0.0
+
+        // Colors are ARGB, the stroke width is in screen pixels.
+        private const val ACCURACY_STROKE_WIDTH = 2f
+        private const val ACCURACY_STROKE_COLOR = 0x992196F3.toInt()
+        private const val ACCURACY_FILL_COLOR = 0x332196F3
     }
 }
